The manager always uses whichever built-in effect set rates best against the device metadata, and an application has no way to change that. On devices whose model name or actuators are not recognised, the choice can fall back to a set that suits the hardware poorly. We want an application to be able to force a specific built-in effect set by its class name, find out which set is in use, and return to the automatic choice later. Existing callers that never ask for an override must keep getting exactly the set they get today.

Today the constructor builds the list of built-in effect sets, gathers the model name and any actuators into a MetaData object, and then stores the result of getBestEffectSetIndex in m_nEffectSet. After that, getEffectSet only ever hands back the IVT buffer at that index. Nothing else writes m_nEffectSet, so for the life of the process the selection is frozen at whatever the rating produced. The only trace of the choice is the "Using effectset:" log line.

That matters because the rating rests on thin information in several cases. For an unknown, missing or emulator TouchSense version the metadata holds only the manufacturer and model, and even with a good version a device that comes back null contributes no actuator. When nothing rates above zero, the fallback is index 0 whatever the hardware is. An application that knows better, or a developer comparing how the sets feel on one handset, has no way to say which set to use.

What I want is a small override on the singleton. selectEffectSet takes a name, finds the built-in set whose class matches it and makes that the current set. useBestEffectSet goes back to the automatic choice. getEffectSetName reports the simple class name of the set in use, so an application can show or check what it is getting without reading the log.

To make the automatic choice restorable, I need to keep it apart from the current choice. I add m_nBestEffectSet, have the constructor assign the getBestEffectSetIndex result to it, and copy it into m_nEffectSet. Without an override the two are equal, so getEffectSet and the log line behave exactly as now. I considered recomputing the best index inside useBestEffectSet, but the MetaData object exists only as a local in the constructor, and rebuilding it would mean querying ImmVibe and the devices again. Storing the index is cheaper, and it is faithful to what the constructor decided.

I select by class name rather than by integer index. The comments point out that a set whose constructor throws is simply left out, so the indices shift from device to device; an index that means the LRA set on one phone could mean the Piezo set on another. The class name stays stable. I accept both the simple name, such as BuiltinEffectSet_LRA, and the fully qualified name, because the existing log line prints getClass().getName(), and someone copying from the log should not be refused. Matching is exact and case-sensitive, which is enough for names that come from code.

Edge cases shape the return value. A null name or a name that matches nothing returns false and leaves m_nEffectSet alone, so a typo cannot drop the application onto some other set by surprise. If a set failed to construct and is absent from the list, asking for it also returns false, which tells the caller the override did not take. A successful override logs "Forcing effectset:" followed by the full class name, so the log still records which set is really in use once the startup line is no longer true. Calling useBestEffectSet with no override in place is harmless, because it reassigns the same value.

Two examples show the difference. Suppose the ratings put the best fit at index 1. Today getEffectSet returns that set's buffer and nothing can change it. Under the new lines the same happens until the application calls selectEffectSet("BuiltinEffectSet_Piezo"). If a Piezo set is in the list, the call returns true, getEffectSetName returns "BuiltinEffectSet_Piezo", and getEffectSet returns the Piezo buffer. A call to useBestEffectSet then returns both to index 1. A call such as selectEffectSet("Piezo") matches no class name exactly, so it returns false and the current set stays as it was.

Some things do not change. getInstance still builds one instance from the first context. getBestEffectSetIndex and its tie-breaking are untouched. getEffectSetName shares getEffectSet's reliance on the list being non-empty; the constructor already cannot finish with an empty list, because its log line reads the chosen element. The override lives in memory only, so nothing stored or sent to a server depends on it, and every existing caller goes on receiving the best-fit set. There are no concurrency guarantees beyond the ones the singleton already has, since getInstance itself is unsynchronised.

The class comment and the constructor comment need a sentence each, because both currently describe a one-time automatic selection. The new field gets a short comment on why it exists.

A test should cover several points. Immediately after construction, getEffectSetName is the simple name of the best-fit set, and getEffectSet returns that set's buffer. Selecting by simple name and by fully qualified name both succeed and switch the buffer. Null and unknown names return false without changing the current set. useBestEffectSet restores the original buffer after an override.

@@ -8,7 +8,8 @@
 
 /**
  * The EffectSetManager class holds the built-in effect sets and selects the one that will be used
- * for the hardware in use on the device.
+ * for the hardware in use on the device. The application may override that choice by naming one
+ * of the built-in sets, and may later return to the automatic choice.
  */
 class EffectSetManager
 {
@@ -19,6 +20,8 @@
 
     protected Vector<EffectSet> m_aEffectSets = new Vector<EffectSet>();
     protected int m_nEffectSet;
+    // Index picked by getBestEffectSetIndex, kept so a forced choice can be undone.
+    protected int m_nBestEffectSet;
 
     /**
      * Returns a configured Effect Set Manager.
@@ -49,11 +52,59 @@
         return m_aEffectSets.elementAt(m_nEffectSet).getIVTBuffer();
     }
 
+    /**
+     * Returns the class name of the current Effect Set.
+     * 
+     * @return the simple class name of the selected effect set, for example BuiltinEffectSet_LRA
+     */
+    public String getEffectSetName()
+    {
+        return m_aEffectSets.elementAt(m_nEffectSet).getClass().getSimpleName();
+    }
+
+    /**
+     * Forces the use of one of the built-in Effect Sets instead of the best-fit choice.
+     * 
+     * @param strName - The simple or fully qualified class name of the built-in effect set to use.
+     * @return true if a matching effect set was found and selected, false if the selection is unchanged
+     */
+    public boolean selectEffectSet(String strName)
+    {
+        if (strName == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < m_aEffectSets.size(); i++)
+        {
+            Class<?> oClass = m_aEffectSets.elementAt(i).getClass();
+
+            if (strName.equals(oClass.getSimpleName()) || strName.equals(oClass.getName()))
+            {
+                m_nEffectSet = i;
+                Log.i("UHL", "Forcing effectset: " + oClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns to the best-fit Effect Set chosen from the device metadata, undoing any earlier
+     * call to selectEffectSet.
+     */
+    public void useBestEffectSet()
+    {
+        m_nEffectSet = m_nBestEffectSet;
+    }
+
     ///// Protected Methods /////
 
     /**
      * Constructor. Builds the list of built-in Effect Sets, collects metadata about the device and its actuators
-     * and selects the best-fit Effect Set to use.
+     * and selects the best-fit Effect Set to use. The best-fit choice is kept so that it can be restored
+     * after a forced selection.
      * 
      * @param appContext - The application context that this Effect Set Manager will be running in.
      */
@@ -162,7 +213,8 @@
         }
 
         /* set a pointer to the best one to use */
-        m_nEffectSet = getBestEffectSetIndex(oMetaData);
+        m_nBestEffectSet = getBestEffectSetIndex(oMetaData);
+        m_nEffectSet = m_nBestEffectSet;
 
         // Reading the chosen index needs at least one set to have been added above.
         Log.i("UHL", "Using effectset: " + m_aEffectSets.elementAt(m_nEffectSet).getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
